The live Cupertino packetizer tests only ever put one chunk through a packetizer, so nothing checks the feed across a chunk boundary. That is the normal case for an edge, which keeps up with a running stream and asks for whatever follows the last record it has. Cover two chunks in a row. An edge that is up to date should get the whole second chunk and nothing else, and one still lacking the first chunk's end record should get that first. Both chunks should face the same checks, with every existing check kept.

Both tests here build a fresh LiveStreamPacketizerCupertino and take it through a single startChunk and endChunk. The first fills its chunk with configurations, two video frames and a group of audio packets and ends it at 2000. The second ends an empty chunk at 1000 and asks for records near the end of the feed. No packetizer ever starts a second chunk.

That leaves out the part of the feed's contract an edge depends on most. While a stream runs, an edge holds everything up to some sequence and asks from the one after it, and new records turn up there only because another chunk has been made. In the second test that request, last+1, is made only when nothing follows, so it is only ever expected to return an empty list.

Several faults would pass as things stand. Suppose the packetizer gave every chunk the id 1: the only id check expects 1 from the only chunk, so it would hold. Suppose record sequences began again with each chunk: with one chunk there is nothing to begin again. Frames left over from an earlier chunk could not show either, since there is no earlier chunk.

The second chunk deserves the same scrutiny as the first: start record, transport stream, end record. Those checks sit inside the first test with 1 and 2000 written into them, and the feeding code above them has its timecodes fixed as well. Copying both halves into a new test would give two long bodies to keep in step, and a weaker check for the second chunk would miss the point. So I turn the two halves into helpers, feedChunk and checkChunk, and let the tests call them.

feedChunk takes the packetizer and a start timecode. With 0 it feeds what the first test feeds today: a key frame at 0, audio at 10, 33 and 56, another video frame at 40 and an end at 2000. With 2000 the key frame is at 2000, the audio at 2010, 2033 and 2056, the second video frame at 2040, and the end at 4000. The second chunk therefore starts exactly where the first one ends, as consecutive chunks of a live stream would.

I make the start an int rather than a long. The calls to videoFrame pass int literals today, and an int expression such as start+40 is accepted wherever such a literal is, whether the parameter is an int or a long. The same value widens without a cast for audioGroup, and for endChunk it stands in for the literal 2000.

The startChunk call keeps its final argument of 0 for both chunks. It may well be a start timecode, but these lines do not settle that, and the meaning has to be checked before anything else is passed. The new case does not depend on it: the id, the end timecode and the media timecodes are all checked through records that come back. The two configurations are also fed for each chunk, with the audio one still at timecode 0. That keeps each chunk complete in itself and avoids claiming that a packetizer remembers configurations from one chunk to the next, which would be a separate question.

checkChunk receives a list of records, the expected chunk id and the same start. The list must open with a start record carrying that id and close with an end record at start+2000. For the first test this comes to the id 1 and the timecode 2000, exactly the values asserted now. The running lastTimecode begins at start instead of -1, so for the first chunk the floor rises from -1 to 0, and for the second it is 2000. If the transport stream holders count in milliseconds, as is probable, a frame left over from the first chunk, say the one at 40, falls below that floor. Should they count in finer units, the bound is still right for correct content, only less strict.

Reading the feed now means making a list, passing it to getRepeaterItems and looking at the result, and the new case needs that twice more. A small feedFrom does it and returns a fresh list each time. In the existing edge test the newer list is reused between two requests, which works only because the first request adds nothing. With separate lists, the expected size of 0 from last+1 and of 1 from last each rest on their own request. That test also reads the whole feed and never looks at it. Its comment says an empty chunk gives only a start and an end record, so I assert a size of 2 there.

The new test feeds a chunk from 0, notes getRepeaterLastSeqence as firstEnd, and feeds another from 2000. A request from firstEnd+1 must satisfy checkChunk with id 2 and start 2000. With ids stuck at 1, the id assertion fails. With sequences restarting, the request would probably come back empty, and reading its first record would stop the test. An extra record in front of the second chunk fails too, because the first element must be a start record.

The second request, from firstEnd itself, describes an edge that missed just the closing record of the first chunk. The bound is inclusive, so the list must begin with an end record at 2000, and everything after it must be the same complete second chunk. I pass the remainder of the list to checkChunk rather than only comparing sizes, so the order across the boundary is pinned down as well as the number of records.

I leave two things open on purpose. The new case does not ask from -1 once two chunks exist, because a newcomer might reasonably be given all retained chunks or only the latest, and which of them is intended still has to be checked. Nor does it read a chunk before endChunk, since whether unfinished chunks appear in the feed is likewise undecided by these tests.

The first test keeps its name and purpose and becomes three short statements: make a packetizer, feed a chunk from 0, check the feed from -1. The opening comment describes the file as a first and a second test, which stops being accurate, so it has to explain the helpers and the case with two chunks.

@@ -2,9 +2,10 @@
  * Drives LiveStreamPacketizerCupertino in the order its packet handler uses: startChunk, then
  * addToChunk for each holder, then endChunk. The chunk is then read back through getRepeaterItems.
  * holder and audioGroup turn packets built by CupertinoChunkTest into CupertinoPacketHolder
- * objects with type, codec, key flag and both timecodes filled in. The first test checks the
- * feed's start and end records and the transport stream between them. The second checks which
- * records an edge gets for a given starting sequence.
+ * objects with type, codec, key flag and both timecodes filled in. feedChunk puts one whole chunk
+ * through a packetizer, and checkChunk checks the records of such a chunk: its start and end
+ * records and the transport stream between them. The tests cover a single chunk, the records an
+ * edge gets for a given starting sequence, and an edge that follows from one chunk into the next.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -54,11 +55,23 @@
 		return group;
 	}
 
-	@Test
-	public void chunkOfFedPacketsGoesToTheRepeaterFeed()
+	/**
+	 * Reads the repeater feed as an edge does. The sequence is the first one wanted, inclusive;
+	 * with -1 the feed of a single chunk starts at the chunk's start record.
+	 */
+	static List<CupertinoRepeaterHolder> feedFrom(LiveStreamPacketizerCupertino packetizer, long sequence)
 	{
-		LiveStreamPacketizerCupertino packetizer = new LiveStreamPacketizerCupertino();
+		List<CupertinoRepeaterHolder> feed = new ArrayList<CupertinoRepeaterHolder>();
+		packetizer.getRepeaterItems(feed, sequence);
+		return feed;
+	}
 
+	/**
+	 * Feeds one chunk: both configurations, a key frame, a group of three AAC packets and a second
+	 * video frame. The media timecodes count from start, and the chunk ends at start+2000.
+	 */
+	static void feedChunk(LiveStreamPacketizerCupertino packetizer, int start)
+	{
 		// the handler passes the video codec id in the audio codec slot and the other way round
 		packetizer.startChunk(LiveStreamPacketizerCupertino.STREAMMODE_TS, 7, 10, 0);
 		// The audio configuration is wrapped in a group holder like audio data, while the video
@@ -68,26 +81,28 @@
 		audioConfig.addHolder(holder(CupertinoChunkTest.packet(8, 0, 0xAF, 0x00, 0x12, 0x10), true));
 		packetizer.addToChunk(audioConfig);
 		packetizer.addToChunk(holder(CupertinoChunkTest.videoConfig(), true));
-		packetizer.addToChunk(holder(CupertinoChunkTest.videoFrame(true, 0, 0, 0x65, 0x01, 0x02), false));
-		packetizer.addToChunk(audioGroup(10, 33, 56));
-		packetizer.addToChunk(holder(CupertinoChunkTest.videoFrame(false, 0, 40, 0x41, 0x03), false));
-		// The end record carries this timecode, which is checked below as 2000.
-		packetizer.endChunk(2000);
+		packetizer.addToChunk(holder(CupertinoChunkTest.videoFrame(true, 0, start, 0x65, 0x01, 0x02), false));
+		packetizer.addToChunk(audioGroup(start+10, start+33, start+56));
+		packetizer.addToChunk(holder(CupertinoChunkTest.videoFrame(false, 0, start+40, 0x41, 0x03), false));
+		// The end record carries this timecode, which checkChunk looks for.
+		packetizer.endChunk(start+2000);
+	}
 
-		List<CupertinoRepeaterHolder> feed = new ArrayList<CupertinoRepeaterHolder>();
-		// The second argument is the first sequence wanted, inclusive; with -1 the feed starts at
-		// the chunk's start record.
-		packetizer.getRepeaterItems(feed, -1);
-
+	/**
+	 * Checks that the records are those of exactly one chunk, fed by feedChunk with the same
+	 * start, and that its start record carries the given chunk id.
+	 */
+	static void checkChunk(List<CupertinoRepeaterHolder> feed, int chunkId, int start)
+	{
 		assertEquals(CupertinoRepeaterHolder.REPEATER_START, feed.get(0).getRepeaterType());
-		assertEquals(1, feed.get(0).getChunkId());
+		assertEquals(chunkId, feed.get(0).getChunkId());
 		assertEquals(CupertinoRepeaterHolder.REPEATER_END, feed.get(feed.size()-1).getRepeaterType());
-		assertEquals(2000, feed.get(feed.size()-1).getTimecode());
+		assertEquals(start+2000, feed.get(feed.size()-1).getTimecode());
 
 		// the chunk between: PAT/PMT first, then video and audio in timecode order
 		ByteArrayOutputStream ts = new ByteArrayOutputStream();
 		List<Integer> types = new ArrayList<Integer>();
-		long lastTimecode = -1;
+		long lastTimecode = start;
 		for (CupertinoRepeaterHolder item : feed.subList(1, feed.size()-1))
 		{
 			assertEquals(CupertinoRepeaterHolder.REPEATER_TS, item.getRepeaterType());
@@ -117,24 +132,47 @@
 	}
 
 	@Test
+	public void chunkOfFedPacketsGoesToTheRepeaterFeed()
+	{
+		LiveStreamPacketizerCupertino packetizer = new LiveStreamPacketizerCupertino();
+		feedChunk(packetizer, 0);
+		checkChunk(feedFrom(packetizer, -1), 1, 0);
+	}
+
+	@Test
 	public void edgeGetsOnlyTheRecordsItLacks()
 	{
 		LiveStreamPacketizerCupertino packetizer = new LiveStreamPacketizerCupertino();
 		packetizer.startChunk(LiveStreamPacketizerCupertino.STREAMMODE_TS, 7, 10, 0);
 		packetizer.endChunk(1000);
-		List<CupertinoRepeaterHolder> feed = new ArrayList<CupertinoRepeaterHolder>();
-		packetizer.getRepeaterItems(feed, -1);
+		assertEquals(2, feedFrom(packetizer, -1).size());
 		long last = packetizer.getRepeaterLastSeqence();
 
 		// an edge that has everything up to the last record gets only what follows
-		List<CupertinoRepeaterHolder> newer = new ArrayList<CupertinoRepeaterHolder>();
 		// The empty chunk yields only a start and an end record, and last is the end record's
 		// sequence: asking from last+1 returns nothing, while asking from last returns just the
 		// end record.
-		packetizer.getRepeaterItems(newer, last+1);
-		assertEquals(0, newer.size());
-		packetizer.getRepeaterItems(newer, last);
+		assertEquals(0, feedFrom(packetizer, last+1).size());
+		List<CupertinoRepeaterHolder> newer = feedFrom(packetizer, last);
 		assertEquals(1, newer.size());
 		assertEquals(CupertinoRepeaterHolder.REPEATER_END, newer.get(0).getRepeaterType());
 	}
+
+	@Test
+	public void edgeFollowsFromOneChunkIntoTheNext()
+	{
+		LiveStreamPacketizerCupertino packetizer = new LiveStreamPacketizerCupertino();
+		feedChunk(packetizer, 0);
+		long firstEnd = packetizer.getRepeaterLastSeqence();
+		feedChunk(packetizer, 2000);
+
+		// an edge that has the whole first chunk gets the second one and nothing else
+		checkChunk(feedFrom(packetizer, firstEnd+1), 2, 2000);
+
+		// an edge still lacking the first chunk's end record gets it ahead of the second chunk
+		List<CupertinoRepeaterHolder> late = feedFrom(packetizer, firstEnd);
+		assertEquals(CupertinoRepeaterHolder.REPEATER_END, late.get(0).getRepeaterType());
+		assertEquals(2000, late.get(0).getTimecode());
+		checkChunk(late.subList(1, late.size()), 2, 2000);
+	}
 }
